The month spinner in the expense summary filter shows month names in the form a month takes inside a full date, not the form it takes on its own. In English the two forms are the same. In languages such as Russian, Polish or Czech the in-date form is grammatically different (genitive), so a list of bare months reads wrongly to those users. The filter should show the stand-alone month names for the device language. It should still offer exactly twelve entries, with each position meaning the same month as today.

Today the view model fills its month list from `new DateFormatSymbols().getMonths()` and copies the range from `Calendar.JANUARY` to `Calendar.DECEMBER + 1`. The copy removes the possible thirteenth entry, so position i matches the Calendar month constant i. The dialog shows this list in a spinner through an ArrayAdapter, one month per row, with no day or year next to it.

The weak point is which form of the month name `getMonths` returns. It gives the format-context names, meaning the form used when the month sits inside a formatted date such as "5 of January". Many languages inflect the month there. In Russian the in-date form of January is the genitive, which reads like "of January", while the word on its own is the nominative. A spinner row holding only a month is a stand-alone use, so in those locales every row shows the wrong grammatical case. English, French and similar locales look fine only because both forms happen to match.

The standard library can give the stand-alone form. In date patterns, "MMMM" is the format-context full month and "LLLL" is the stand-alone full month. A `SimpleDateFormat` built with "LLLL" for the default locale, applied to a date in each of the twelve months, yields the nominative names where the locale makes that difference. It yields the same strings as before where it does not. `Calendar.getDisplayName` with `LONG_STANDALONE` would also work, but that style constant is tied to newer platform levels. The pattern letter needs nothing beyond `SimpleDateFormat` and `Calendar`, and the file already uses `Calendar`.

I move the building of the list into a small private static helper that takes the locale. The constructor then reads as one line next to the year options, and the helper can carry its own explanation. The helper makes one `SimpleDateFormat` and one `Calendar`. It calls `clear()` on the calendar and sets the day of month to 1, then steps `Calendar.MONTH` from `JANUARY` through `DECEMBER` and formats `getTime()` each time. Fixing the day at 1 matters. If the calendar kept today's date and today were the 31st, setting the month to February would roll a lenient calendar into March, and the list would hold "March" twice and no "February". Starting from a cleared calendar also keeps the current time of day and the daylight-saving change out of it. The formatter and the calendar both use the default time zone, so the instant produced for the first of a month always formats back to that month.

The loop runs exactly from `Calendar.JANUARY` to `Calendar.DECEMBER`, so the list still has twelve entries and position i is still month constant i. The dialog keeps using spinner positions as month indices with no change. There is no thirteenth-month slot to worry about any more, because the code never reads the 13-entry symbol array. The comment about copying `JANUARY` through `DECEMBER` becomes false and goes away. The explanation moves to the helper. The header comment's "twelve month names" is still right, and I add that they are the stand-alone forms.

The list type changes from the fixed-size list that `Arrays.asList` returns to an `ArrayList`. Callers only pass the list to an adapter, which reads it, so nothing they do depends on that difference. `Arrays` and `DateFormatSymbols` are no longer used, so their imports go, and `SimpleDateFormat` is imported instead. The getter keeps its name and return type. I give it a short Javadoc saying the names are stand-alone and indexed by Calendar month, since the dialog relies on that indexing.

For an English device the present lines give "January" through "December", and the new lines give exactly the same twelve strings in the same order. For a Russian device the present lines give the genitive form for every month, starting with the "of January" form. The new lines give the nominative forms, starting with the plain word for January. Either way, position 0 is January and position 11 is December.

I use `Locale.getDefault()` when calling the helper. The no-argument `DateFormatSymbols` constructor also takes the default locale, so the language the names appear in does not change. Only the grammatical form does. The year options keep `Locale.US`, because they are numbers where digit shape matters more than language. I leave that alone, along with the status lists and the year arithmetic, since the dialog's position offsets depend on them.

A test should pin down that `getMonthNames()` has size twelve under several default locales. It should check that the entry at index `Calendar.MARCH` formats the same as a March date with the "LLLL" pattern. For English it should match the old `DateFormatSymbols` output exactly, so nothing shifts there. For a Russian or Polish default it should differ from the format-context names and match the stand-alone ones. A separate case should build the list while the system clock is on the 31st of a month, to show February still appears once and March is not duplicated.

@@ -1,6 +1,6 @@
 /*
  * Holds the choices for the expense summary filter and the filter being edited: five fixed
- * approval statuses with their name and display lists, twelve month names, and three year options
+ * approval statuses with their name and display lists, twelve stand-alone month names, and three year options
  * around the year read at construction. The name and display lists are built from the same ordered
  * status list, so one spinner position indexes all three; the year options put the current year at
  * position 1.
@@ -14,9 +14,8 @@
 import app.enums.ApprovalStatus;
 import app.util.ObservableValue;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +44,7 @@
     // current year
     this.year = Calendar.getInstance().get(Calendar.YEAR);
     // load months
-    String[] months = new DateFormatSymbols().getMonths();
-    // getMonths can return a thirteenth entry; copying JANUARY through DECEMBER keeps twelve
-    // names, so list position i equals the Calendar month constant i.
-    this.monthNames = Arrays.asList(Arrays.copyOfRange(months, Calendar.JANUARY, Calendar.DECEMBER + 1));
+    this.monthNames = buildMonthNames(Locale.getDefault());
     // load year options
     this.yearOptions = new ArrayList<>();
     // Locale.US keeps Western digits whatever the device locale; with current year Y the list
@@ -78,6 +74,10 @@
     return selectionLive;
   }
 
+  /**
+   * Returns the twelve month names in their stand-alone form; position i is the Calendar month
+   * constant i.
+   */
   public List<String> getMonthNames() {
     return monthNames;
   }
@@ -89,4 +89,25 @@
   public void setFilter(ExpenseSummaryFilter filter) {
     selectionLive.setValue(filter);
   }
+
+  /**
+   * Builds the month names in the form a month takes when shown on its own, as in a spinner row.
+   * DateFormatSymbols#getMonths gives the form used inside a full date, which in languages such
+   * as Russian or Polish is a different grammatical case. Position i equals the Calendar month
+   * constant i, JANUARY through DECEMBER.
+   */
+  private static List<String> buildMonthNames(Locale locale) {
+    // "LLLL" is the stand-alone full month name; "MMMM" would be the in-date form
+    SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+    Calendar calendar = Calendar.getInstance(locale);
+    calendar.clear();
+    // day 1 so that stepping the month never rolls over past the end of a short month
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    List<String> names = new ArrayList<>(Calendar.DECEMBER - Calendar.JANUARY + 1);
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      calendar.set(Calendar.MONTH, month);
+      names.add(format.format(calendar.getTime()));
+    }
+    return names;
+  }
 }
